When an attachment can only be saved to shared storage and the app lacks the storage permission, tapping it asks for the permission but queues the download at once, with an empty save path. The user's answer is never used, so allowing access does not give the file a proper location.

The download should wait for the answer. If access is granted, every waiting attachment should start by itself with its real save path, without a second tap. If access is refused, nothing should be queued, the row should return to its not-downloading state, and the user should see the existing download error message.

The weakness is in how the quality observer and `getSaveDir` work together. The observer calls `it.setPath(getSaveDir(quality.download_url ?: ""))`, fills in the remaining fields and calls `androidDownloadManager.addDownloadTask(it1)`, all in one pass. When the storage permission is missing, `getSaveDir` calls `requestPermissions` and then falls through to return an empty string. The request is asynchronous, so the task is already in the manager before the user has read the question.

The comment in that branch admits this outcome: the task is queued with an empty path. Nothing in this code picks up the answer and retries. A user who grants access therefore has a task without a usable path, and a user who refuses has the same task. Asking for a permission and then ignoring the reply is the gap I want to close.

Take a URL ending in `/x/doc.pdf` on a device with Android 6.0 or later, where `getExternalFilesDir(null)` returns null and the permission has not been granted. Today `getSaveDir` returns `""`, `setPath("")` runs, and `addDownloadTask` receives the file immediately. With the new behaviour the file and its URL go into `pendingDownloads`, and the manager hears nothing yet. If the answer is a grant, `getSaveDir` runs with the permission in place and returns the external storage directory followed by `/.bami/doc.pdf`, and only then is the task added.

For the same input with a refusal, `grantResults` holds a single `PERMISSION_DENIED`, which is -1. `granted` becomes false, the row at the mapped position is reset through `adapter.resetDownloadStatus`, its entry leaves `downloadQueue`, and the toast shows `R.string.download_error`. The manager never sees the file, so no task with an empty path is left behind.

I split the work into two steps. `startDownload` decides whether a question has to be asked first, and `queueDownload` fills in the file and hands it to the manager. The field assignments keep their present order and values, including the product id of 0 for a null id and `fileType` 5. They now work on a `file` parameter instead of reading `selectedFile` again each time. That matters here, because `selectedFile` may point to a different attachment by the time the answer arrives.

A smaller fix would be to skip `addDownloadTask` whenever the path is empty. That would stop the bad task, but the user would have to tap again after granting access, and the row might be left in whatever state the tap gave it. It would also change the case below Android 6.0 without an app-specific directory, where the path is empty for a different reason and no question can be asked. I leave that case as it is, and the comment in `getSaveDir` still describes it.

Another option is to ask for the permission as soon as the dialog opens. I reject it because the app-specific directory needs no runtime permission and is preferred, so most users would probably be asked for something the download never uses. `needsStoragePermission` therefore checks `getExternalFilesDir(null)` first and returns true only when that is null, the platform is at least Android 6.0 and the permission is missing. In every other case `startDownload` goes straight to `queueDownload`, as the observer effectively does today.

The request itself moves out of `getSaveDir`, which then only computes a path. If it stayed there, the path computation after the answer could open another request as a side effect, and the decision to wait would be split between two methods. With the call in `startDownload`, exactly one place asks and one place handles the reply.

I keep the waiting downloads in a list rather than a single field. The permission prompt takes a moment to appear, so a second tap and its quality result can arrive while the first file is already waiting. With one field, the later file would overwrite the earlier one, and the earlier row would never be queued or reset. If the same file arrives twice, its older pair is dropped first, so a grant does not queue it twice and the newest URL wins.

Android allows only one permission request at a time from an activity, and a second one is answered at once with empty arrays. For that reason `startDownload` records whether the list was empty before it adds the new pair, and calls `requestPermissions` only if it was. An interrupted request also delivers empty arrays. `all` returns true on an empty array, so the handler needs the explicit `isNotEmpty()` check, otherwise an interruption would pass as a grant.

Cancelling also has to be respected. The cancel dialog removes the file's entry from `downloadQueue`, as the comment on that map says. The result handler looks up each waiting file there and skips any file without a position, so an attachment cancelled just before the prompt appears does not start after a grant. The refusal path now removes entries too, so I extend that comment to name it.

Closing the dialog already calls `cancelAllDownloads` and clears the callback. A download that is still waiting is unknown to the manager, so `cancelAllDownloads` cannot reach it, and `onDismiss` has to clear `pendingDownloads` itself. If the fragment is recreated while the prompt is open, the new instance starts with an empty list. The handler then does nothing and shows no toast, because the toast depends on `waiting` being non-empty. The user has to tap again in that case, but by then the permission is settled.

The handler copies the list and clears it before looping, so it is empty before any queueing begins and a later tap can open a fresh request. The override calls `super` and ignores other request codes. Delivery relies on the hosting activity forwarding permission results to its fragments, which it probably does, but that should be checked on a device. The navigator that opens this dialog goes through `newInstance(files)` and `show`, and neither is affected.

A test should pin down four cases with the app-specific directory unavailable. Before an answer, `addDownloadTask` must not be called. After a grant, it must be called once per waiting file with a path ending in `.bami/` and the file name. After a refusal or an empty result, it must not be called, and the row must be reset. A file cancelled while waiting must not be queued after a grant. A fifth case, with the app-specific directory present, should show that the task is queued at once with no permission request.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the attachments passed in under the "files" argument and lets the user
  * download them, cancel a download and open a finished file through AndroidDownloadManager.
  * Clicking a row stores its adapter position in downloadQueue, keyed by fileId, and asks the view
- * model for a download quality. The quality observer then fills in the selected file's save path,
- * URL and user key and queues it. Manager callbacks and LiveData map each task back to its row
+ * model for a download quality. The quality result then fills in the selected file's save path,
+ * URL and user key and queues it, once the storage permission is answered where one is needed.
+ * Manager callbacks and LiveData map each task back to its row
  * through downloadQueue. onCreate has to run before onViewCreated because it creates the manager
  * and reads the files, and dismissing the dialog cancels every download and detaches the callback.
  */
@@ -61,10 +62,16 @@
      */
     private var downloadList: ArrayList<DownloadTask> = arrayListOf()
     /**
-     * Maps fileId to adapter position. onFileClick writes an entry and the cancel dialog removes
-     * it. Callbacks for a fileId that has no entry leave every row unchanged.
+     * Maps fileId to adapter position. onFileClick writes an entry, and the cancel dialog or a
+     * refused storage permission removes it. Callbacks for a fileId that has no entry leave every
+     * row unchanged.
      */
     private val downloadQueue: HashMap<Int, Int> = HashMap()
+    /**
+     * Files with their download URLs that wait for the answer to the storage permission request.
+     * The manager does not know them yet.
+     */
+    private val pendingDownloads: ArrayList<Pair<File, String>> = arrayListOf()
     private val storagePermissions =
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val permissionRequestCode = 10
@@ -115,6 +122,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         androidDownloadManager.cancelAllDownloads()
+        // Downloads that still wait for the permission are unknown to the manager.
+        pendingDownloads.clear()
         androidDownloadManager.callback = null
         adapter.notifyDataSetChanged()
         super.onDismiss(dialog)
@@ -137,35 +146,7 @@
         viewModel.quality.observe(viewLifecycleOwner, Observer { quality ->
             if (selectedFile != null && quality != null) {
                 selectedFile?.let {
-                    // The save path is built from the last URL segment. For example, a URL ending
-                    // "/x/doc.pdf" gives "<external files dir>/.bami/doc.pdf".
-                    it.setPath(getSaveDir(quality.download_url ?: ""))
-                }
-                selectedFile?.let {
-                    // A null id becomes a product id of 0.
-                    it.setProductId(selectedFile!!.id ?: 0)
-                }
-                selectedFile?.let {
-                    it.setProductName(selectedFile!!.name)
-                }
-                selectedFile?.let {
-                    it.fileType = 5
-                }
-                selectedFile?.let {
-                    it.setImg(selectedFile!!.avatar ?: "")
-                }
-                selectedFile?.let {
-                    it.setUrl(quality.download_url ?: "")
-                }
-
-                selectedFile?.let {
-                    // The same user key is used for lookups in observeDownloadStatus and openFile,
-                    // so a queued task can be found again by id and user.
-                    it.setUser(getUserInfoForDownload2())
-                }
-
-                selectedFile?.let { it1 ->
-                    androidDownloadManager.addDownloadTask(it1)
+                    startDownload(it, quality.download_url ?: "")
                 }
             }
         })
@@ -184,6 +165,74 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Queues the file at once, or keeps it in pendingDownloads until the user has answered the
+     * storage permission request.
+     */
+    private fun startDownload(file: File, url: String) {
+        if (!needsStoragePermission()) {
+            queueDownload(file, url)
+            return
+        }
+        // Only one request can run at a time, so later files join the one already open.
+        val requestOpen = pendingDownloads.isNotEmpty()
+        pendingDownloads.removeAll { it.first === file }
+        pendingDownloads.add(Pair(file, url))
+        if (!requestOpen)
+            requestPermissions(storagePermissions, permissionRequestCode)
+    }
+
+    private fun queueDownload(file: File, url: String) {
+        // The save path is built from the last URL segment. For example, a URL ending
+        // "/x/doc.pdf" gives "<external files dir>/.bami/doc.pdf".
+        file.setPath(getSaveDir(url))
+        // A null id becomes a product id of 0.
+        file.setProductId(file.id ?: 0)
+        file.setProductName(file.name)
+        file.fileType = 5
+        file.setImg(file.avatar ?: "")
+        file.setUrl(url)
+        // The same user key is used for lookups in observeDownloadStatus and openFile,
+        // so a queued task can be found again by id and user.
+        file.setUser(getUserInfoForDownload2())
+        androidDownloadManager.addDownloadTask(file)
+    }
+
+    private fun needsStoragePermission(): Boolean {
+        val ctx = context ?: return false
+        return ctx.getExternalFilesDir(null) == null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !hasStoragePermissions(ctx, storagePermissions)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode)
+            return
+        // An interrupted request delivers empty results, which count as a refusal.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val waiting = pendingDownloads.toList()
+        pendingDownloads.clear()
+        for ((file, url) in waiting) {
+            val fileId = file.fileId ?: continue
+            // The cancel dialog removes the mapping, so a cancelled file is skipped.
+            val position = downloadQueue[fileId] ?: continue
+            if (granted) {
+                queueDownload(file, url)
+            } else {
+                adapter.resetDownloadStatus(position)
+                downloadQueue.remove(fileId)
+            }
+        }
+        if (!granted && waiting.isNotEmpty() && isAdded)
+            showToast(getString(R.string.download_error))
     }
 
     /**
@@ -534,12 +583,10 @@
 
                     if (hasStoragePermissions(ctx, storagePermissions)) {
                         return Environment.getExternalStorageDirectory().absolutePath + java.io.File.separator + ".bami" + java.io.File.separator + filename
-                    } else {
-                        // Asks for permission and falls through to return "". Below Android 6.0,
-                        // or without external files, the result is also "", so the task is queued
-                        // with an empty path.
-                        requestPermissions(storagePermissions, permissionRequestCode)
                     }
+                    // Without the permission the result is "", but startDownload asks for it
+                    // before a task is queued. Below Android 6.0 the result is also "", and the
+                    // task is queued with an empty path.
 
                 }
 
